When one voice message is playing and I tap a voice message going the other way (for example, one I sent after one I received), the first row is left showing the wrong idle voice icon. Each row should return to the icon that matches its own direction.

Before it takes over the tapped row's icon, playAnim restores the idle icon on the row that was animating, if ivAudioPlay is set. It calls resetAudioImageRes(isSentByMe) to do this. But isSentByMe belongs to the row that was just tapped, not to the row being reset. resetAudioImageRes picks ic_msg_voice_receive or ic_msg_voice_send from that flag. So whenever the old and new rows face different ways, the old row gets the other direction's icon. The adapter keeps only the ImageView of the active row. It does not keep which way that row faces, so playAnim has nothing better to pass.

Example under the present lines: a received clip A animates after playAnim(holder, false), which set anim_audio_send. I then tap my own clip B, which calls playAnim(holder, true). A's icon is reset with true and becomes ic_msg_voice_receive, the icon that sent rows use, and it stays like that in A's received layout. With the fix, the adapter remembers false next to ivAudioPlay, so A is reset with false and gets ic_msg_voice_send. B then animates as before. If A and B face the same way, both versions give the same result.

The fix is to store the direction alongside ivAudioPlay whenever playAnim assigns it, and to reset the previous row from that stored value. I considered keeping the reset in the player's paths instead, for example stopping the old row in the branch that switches clips. That would split the same bookkeeping across several places and still need the old direction. The stored flag keeps the rule inside playAnim. It also fixes the icon no matter which branch of playAudio leads to the new animation.

stopAnim still uses the direction it is given. Its callers pass the isSend of the clip being paused or completed, and that is normally the row ivAudioPlay points to, so I leave it alone. The flag starts as false but is only read once ivAudioPlay is non-null, and playAnim always sets the two together. A test should play a received clip and then a sent clip, and check that the first row shows ic_msg_voice_send while the second animates.

@@ -73,6 +73,11 @@
      * release.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Whether the row held in ivAudioPlay is an own message; set together with ivAudioPlay so the
+     * row can later get back the idle icon of its own direction.
+     */
+    private boolean ivAudioPlaySentByMe;
     public String avatar = "";//聊天对方的头像
     /**
      * When set, received rows search it for the sender so they can show that member's avatar and
@@ -363,14 +368,16 @@
 
     /**
      * Restores the idle icon on the row that was animating before taking over the tapped row's
-     * icon, so only one row animates at a time.
+     * icon, so only one row animates at a time. The previous row is reset with its own direction,
+     * which may differ from the tapped row's.
      */
     private void playAnim(BaseViewHolder holder, boolean isSentByMe) {
         if (ivAudioPlay != null) {
-            resetAudioImageRes(isSentByMe);
+            resetAudioImageRes(ivAudioPlaySentByMe);
         }
 
         ivAudioPlay = holder.getView(R.id.iv_audio_play);
+        ivAudioPlaySentByMe = isSentByMe;
         ivAudioPlay.setImageResource(isSentByMe ? R.drawable.anim_audio_receive : R.drawable.anim_audio_send);
         // The resource set just above must be an AnimationDrawable, because getDrawable is cast to
         // it.
